My product list gives no feedback when the user has no products. The screen shows an empty list, and nothing tells the user what to do next. If the server reports a page count of 0 for an empty account, load-more is even switched on, so pulling up asks for a page that does not exist. The same happens after the last product is deleted.

When the first page comes back empty, the screen should show a centred hint that says there are no products yet. Tapping the hint should open the add screen, just like the existing add row. Load-more should stay off in that case, and the hint should go away once products exist.

Today getData sends ps 5 and the current page, then appends the returned rows in its success handler. It decides load-more with one exact comparison. Load-more is disabled only when page equals total_page, the page count the server just reported. The returned list goes to steelListAdapter.addData without any check, and the adapter is then notified.

That works when the user has products. An account with none is another matter. The likely answer for an empty account is a page count of 0 and an empty or missing product list. With page at 1 and total_page at 0 the equality fails, so the else branch runs and setLoadMoreEnable(true) is called. The list is empty but the footer invites loading more.

If the user pulls up anyway, onLoadMore compares 1 with 0 again and schedules a request for page 2. An empty account can only answer that the same way. Nothing on screen explains that there is simply nothing there yet.

The same state is reached from the other direction. The delete confirmation calls del, and a status of 1 triggers onRefresh. onRefresh clears the adapter, resets page to 1 and calls getData. After the last product is deleted, the user sees the list go blank with load-more possibly on, and gets no hint that the way forward is the add row.

The feature I want is a proper empty state. It has three parts: a visible hint when the first page is empty, a tap on that hint leading to the add screen, and load-more kept off whenever there is nothing more to load.

For the hint, I first considered a view in the layout file. But the layout is not part of this change, and its structure can only be inferred from the ids used here. I also considered ListView's setEmptyView. It needs the empty view already inside the hierarchy, which brings back the same layout question.

initView receives mRelativeContent, a RelativeLayout that is probably the container setMyContentView fills. A TextView built in code and added there with CENTER_IN_PARENT overlays the centre of the content without touching any layout file. It starts GONE, so nothing changes for users who have products. I style it like the title text, in black via getResources().getColor(R.color.black), with a TypedValue-based sp size. That needs only Gravity as a new import; TypedValue, TextView and RelativeLayout are already imported.

Tapping the hint should do exactly what the add row does: start SteelUpActivity with useSteelEnterpriseProductID set to 0. Now three places would build that same intent: the add row, the hint and the item click. So I pull it into one small private method, openProduct, that takes the id. The add row passes 0, the hint passes 0, and the item click passes model.getUseSteelEnterpriseProductID(). That id is already handed to del(int), so it fits an int parameter.

The item click keeps its Log.e call before opening. The comment explaining that 0 means the add row stays next to the add-row call, where it is still true. A small showEmptyHint(boolean) method next to it toggles the hint's visibility, so getData does not reach into view state directly.

In the success handler, I compute whether the returned list is empty, counting null as empty. Load-more is then disabled when page >= total_page or when the page came back empty, and enabled otherwise.

Take a page count of 3. Page 1 compares 1 >= 3, false, so load-more stays on. Page 2 is also on. Page 3 compares 3 >= 3, true, so load-more turns off. That is exactly as before, so the existing comment about pages 1 to 3 remains accurate.

For the empty account the numbers change. Before, page 1 with total_page 0 enabled load-more. Now 1 >= 0 is true, and the list is empty anyway, so load-more is disabled. The initView comment saying load-more is switched on only by getData once a response shows more than one page also stays true.

The hint is decided only on page 1: showEmptyHint(empty) runs when page == 1. Loading more is only possible after a non-empty first page, so an empty later page must not flash the hint over rows that are already shown. A non-empty first page hides the hint. That covers the case where the user adds a product, returns, and onResume runs onRefresh, which reloads from page 1.

addData is now called only when the list is non-empty. That avoids handing a null list to the adapter on an empty account. notifyDataSetChanged still runs either way, so the cleared list repaints after a refresh. Failed requests keep their toast and leave the hint as it was. A page-1 failure after a successful empty load therefore keeps the hint, which still reflects the last known state.

Other details stay as they are. onRefresh still clears first and stops the indicator right after issuing the request. onLoadMore keeps its equality check: load-more is now off in the empty case, so the 0-page path is never reached through the footer, and its comment about total_page being 0 before any response is still true. The request parameters, URLs and the extra's key and values are unchanged, so SteelUpActivity receives the same id as today. SteelEnterpriseActivity still starts this screen with a plain intent, and a test that navigates here and casts to SteelUpListActivity is unaffected, because no public name changes.

A test should pin down a few things. A success response with page count 0 and an empty list leaves load-more disabled and the hint visible. A response with page count 3 leaves load-more enabled on pages 1 and 2, disables it on page 3, and keeps the hint hidden. After a confirmed delete of the only product, the refresh shows the hint again. Tapping the hint starts SteelUpActivity with useSteelEnterpriseProductID equal to 0, the same as the add row, and tapping a row still passes that row's own id.

@@ -18,6 +18,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      */
     private int total_page;
     private LinearLayout ll_up;
+    /**
+     * Centred hint shown over the content when the first page comes back empty; tapping it opens
+     * the add screen like the add row.
+     */
+    private TextView tv_empty;
 
     /**
      * Back arrow on the left, a black title in the centre and an empty text view on the right; the
@@ -123,14 +129,29 @@
         smoothListView.setAdapter(steelListAdapter);
         smoothListView.setLoadMoreEnable(false);
         smoothListView.setSmoothListViewListener(this);
+        // The empty hint stays hidden until getData sees an empty first page.
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无产品，点击添加");
+        tv_empty.setTextColor(getResources().getColor(R.color.black));
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRelativeContent.addView(tv_empty, emptyParams);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(0);
+            }
+        });
         ll_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SteelUpListActivity.this,SteelUpActivity.class);
                 // Id 0 is what this screen passes when opening SteelUpActivity from the add row,
                 // while items pass their own product id.
-                intent.putExtra("useSteelEnterpriseProductID",0);
-                startActivity(intent);
+                openProduct(0);
             }
         });
     }
@@ -163,17 +184,26 @@
                     SteelListModel model = t.getResult();
                     total_page = model.getPageCount();
                     List<SteelListModel.UseSteelEnterpriseProductListBean> list = model.getUseSteelEnterpriseProductList();
+                    boolean empty = list == null || list.isEmpty();
                     // With a page count of 3, pages 1 and 2 leave load-more on and page 3 turns it
-                    // off.
-                    if (page==total_page){
+                    // off. A page count of 0 or an empty page also keeps it off.
+                    if (page >= total_page || empty){
                         smoothListView.setLoadMoreEnable(false);
                     }else{
                         smoothListView.setLoadMoreEnable(true);
                     }
 
+                    // Only the first page decides the hint, so an empty later page does not cover
+                    // rows that are already shown.
+                    if (page == 1) {
+                        showEmptyHint(empty);
+                    }
+
                     // Rows are appended rather than replaced, so earlier pages stay; only
                     // onRefresh clears them first.
-                    steelListAdapter.addData(list);
+                    if (!empty) {
+                        steelListAdapter.addData(list);
+                    }
                     steelListAdapter.notifyDataSetChanged();
                 }
             }
@@ -194,6 +224,22 @@
         CharSequence currentTimes = android.text.format.DateFormat.format("MM月dd日 HH:mm", new Date());
         String currentTime = currentTimes + "";
         return currentTime;
+    }
+
+    /**
+     * Shows the centred hint when the user has no products yet and hides it otherwise.
+     */
+    private void showEmptyHint(boolean show) {
+        tv_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens SteelUpActivity for the given product id; 0 opens it for a new product.
+     */
+    private void openProduct(int id) {
+        Intent intent = new Intent(SteelUpListActivity.this, SteelUpActivity.class);
+        intent.putExtra("useSteelEnterpriseProductID", id);
+        startActivity(intent);
     }
 
     /**
@@ -274,10 +320,8 @@
             myholder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SteelUpListActivity.this,SteelUpActivity.class);
-                    intent.putExtra("useSteelEnterpriseProductID",model.getUseSteelEnterpriseProductID());
                     Log.e("fhxx", model.getUseSteelEnterpriseProductID()+"");
-                    startActivity(intent);
+                    openProduct(model.getUseSteelEnterpriseProductID());
                 }
             });
 
